On the order-history screen, the tab labels, the content layouts and isMyOrderTabSelected change only when a tab is tapped. If the pager changes page in any other way, such as a swipe or the page it restores after a rotation, the screen still marks the previous tab as selected and still reports it in isMyOrderTabSelected. Both tabs should always match the page being shown, however that page was reached, because otherwise users see one list under the other list's heading. Tapping a tab must keep behaving as it does today.

The screen holds the same choice in two places. One is the current item of vpPager. The other is a group of values set by hand: the styling of the two labels, the visibility of myOrderContentLayout and subscriptionContentLayout, and isMyOrderTabSelected. At present the only code that moves the two together is the pair of click listeners in tabSelection. Each listener updates the labels, layouts and flag, and also calls setCurrentItem.

That works only while a tap is the sole way to change page. initViewPager assigns the adapter and registers nothing on the pager, so a page change that starts inside the pager goes unnoticed. A standard ViewPager has two such sources: a horizontal swipe, and the restoring of its saved current item when the activity is recreated. Swiping is probably enabled here, although a custom pager type in the layout could block it. The restore case does not depend on that.

Take a swipe from orders to subscriptions on a freshly opened screen. The pager goes from page 0 to page 1, but under the present lines isMyOrderTabSelected is still true, the subscription label is not restyled and subscriptionContentLayout is not made visible. With a listener on the pager, onPageSelected receives position 1, sees that this disagrees with the flag, and runs the same updates that a tap on the subscription tab runs. The flag then becomes false.

Rotation gives the same mismatch by another route. Suppose the user taps the subscription tab and then rotates the device, and the activity is recreated. The new instance starts with isMyOrderTabSelected as true, while the pager restores page 1 from its saved view state. I considered saving the flag in onSaveInstanceState, but that would store a second copy of something the pager already saves, and the two copies could disagree. ViewPager reports the restored position to its listeners when it differs from the current one, and view state is restored after onCreate, so a listener registered in initViewPager is in place in time.

I therefore want one page listener, plus one function per tab that holds the updates now written inside the click listeners. The swipe path and the tap path then share the same code and cannot drift apart. Calling performClick on the tab from the page listener would be shorter, but it would imitate user input, with a click sound and an accessibility event, and it would call setCurrentItem again from inside the pager's own callback.

A tap needs care, because setCurrentItem itself triggers onPageSelected. If the listener always applied the updates, a tap on the subscription tab would apply them twice and start the TranslateAnimation twice. The listener therefore compares the page with isMyOrderTabSelected and acts only when they differ. For that check to work, the flag must be set before the pager moves. The subscription listener already does it in that order, but the orders listener calls setCurrentItem(0, true) first and sets the flag afterwards. Both taps now have to update the tab state first and move the pager second.

I also considered reducing each click listener to a bare setCurrentItem call and letting the page listener do everything else. That is neater, but it changes what a repeated tap does. Today a tap on the subscription tab while page 1 is already current starts the animation again. ViewPager does not report a selection when the requested item is already current, so the bare call would make that tap do nothing. Keeping the direct call in the click listener preserves today's behaviour.

The animation itself moves into the subscription function unchanged: it runs for 500 ms from x 0 to minus the layout's width, and fillAfter is true. A swipe to page 1 therefore plays the same slide and ends in the same state as a tap, which is what matching the tap means. During a restore after recreation the layout has not been measured yet, so its width is 0 and the slide covers no distance. Whether a slide to the left is the best effect for this layout is a separate design question, and I leave it alone.

The normal launch should not change. The pager starts on page 0 and the flag starts as true, so even if a selection of page 0 were reported, the comparison would find no difference and the listener would do nothing. SettingsVC launches this activity by class alone, and that call needs no change. isMyOrderTabSelected stays a public var with the same initial value. The one thing a reader of it can notice is that it now also follows swipes and restores.

The page listener needs only onPageSelected, so SimpleOnPageChangeListener is a better base than an implementation of all three callbacks. It requires an import of the androidx ViewPager. The adapter is built from supportFragmentManager alone, which fits that class rather than ViewPager2, but the type of vpPager in the layout still has to be checked. The listener belongs to the activity and is held by the activity's own view, so the two become unreachable together and no explicit removal is needed.

Two comments become incomplete. The file header describes only clicks as the trigger, and the KDoc on isMyOrderTabSelected says it is updated by each tab click. Both should also mention page changes that start in the pager. The comment in onCreate about the adapter being in place before any click remains correct, because the order of the calls there does not change.

A UI test should swipe from page 0 to page 1 and back, and check the visibility of both layouts and the flag after each swipe. A second test should select subscriptions, recreate the activity, and expect page 1 with isMyOrderTabSelected false. A third should tap each tab and confirm that the page, layouts and flag agree, which protects the order of the flag update and setCurrentItem. MyOrdersTest already opens this screen from the profile, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts an order-history screen with two tabs, one for orders and one for subscriptions, above a
  * view pager backed by a ViewPagerAdapter. onCreate inflates the binding, sets up the toolbar,
- * wires the tab clicks and then attaches the pager adapter. A click on either tab restyles both
- * tab labels, swaps which content layout is visible, records the choice in isMyOrderTabSelected
- * and moves the pager to page 0 or 1.
+ * wires the tab clicks and then attaches the pager adapter and its page listener. A click on
+ * either tab restyles both tab labels, swaps which content layout is visible, records the choice
+ * in isMyOrderTabSelected and moves the pager to page 0 or 1. A page change that starts in the
+ * pager, by a swipe or a state restore, updates the labels, layouts and flag in the same way.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.order
 
@@ -12,6 +13,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.CoreVC
 import com.q8.flowers.app.core.utilities.ViewPagerAdapter
@@ -22,10 +24,21 @@
     var myOrderViewPagerAdapter: ViewPagerAdapter? = null
     /**
      * Starts true to match the orders tab being active on launch, and is updated by each tab
-     * click.
+     * click and by each page change that starts in the pager.
      */
     var isMyOrderTabSelected = true
 
+
+    // Brings the tabs in line when the pager changes page on its own. A tab click updates
+    // isMyOrderTabSelected before it moves the pager, so the page change it causes is skipped here.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val isMyOrderPage = position == 0
+            if (isMyOrderPage != isMyOrderTabSelected) {
+                if (isMyOrderPage) showMyOrderTab() else showSubscriptionTab()
+            }
+        }
+    }
 
     //Binding
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,6 +70,8 @@
         myOrderViewPagerAdapter= ViewPagerAdapter(supportFragmentManager)
 
         binding.vpPager.adapter=myOrderViewPagerAdapter
+        // View state is restored after onCreate, so the listener also hears the restored page.
+        binding.vpPager.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -64,35 +79,45 @@
     private fun tabSelection()
     {
         binding.tabMyOrder.setOnClickListener {
-            changeTabSelection(binding.tabMyOrder, binding.tabMySubscription)
-            binding.myOrderContentLayout.visibility = View.VISIBLE
-            binding.subscriptionContentLayout.visibility = View.GONE
+            showMyOrderTab()
             binding.vpPager.setCurrentItem(0, true)
-            isMyOrderTabSelected = true
 
         }
 
         binding.tabMySubscription.setOnClickListener {
-            changeTabSelection(binding.tabMySubscription, binding.tabMyOrder)
-            binding.myOrderContentLayout.visibility = View.GONE
-            binding.subscriptionContentLayout.visibility = View.VISIBLE
-            isMyOrderTabSelected = false
-            // Slides the subscription layout left by its own width, so a 1080 px wide layout moves
-            // from x 0 to x -1080 over 500 ms.
-            val animate = TranslateAnimation(
-                0f,
-                -binding.subscriptionContentLayout.width.toFloat(),
-                0f,
-                0f
-            )
-            animate.duration = 500
-            // fillAfter keeps the layout drawn at the end position once the animation finishes.
-            animate.fillAfter = true
-            binding.subscriptionContentLayout.startAnimation(animate)
+            showSubscriptionTab()
             binding.vpPager.setCurrentItem(1, true)
 
         }
 
+    }
+
+    private fun showMyOrderTab()
+    {
+        changeTabSelection(binding.tabMyOrder, binding.tabMySubscription)
+        binding.myOrderContentLayout.visibility = View.VISIBLE
+        binding.subscriptionContentLayout.visibility = View.GONE
+        isMyOrderTabSelected = true
+    }
+
+    private fun showSubscriptionTab()
+    {
+        changeTabSelection(binding.tabMySubscription, binding.tabMyOrder)
+        binding.myOrderContentLayout.visibility = View.GONE
+        binding.subscriptionContentLayout.visibility = View.VISIBLE
+        isMyOrderTabSelected = false
+        // Slides the subscription layout left by its own width, so a 1080 px wide layout moves
+        // from x 0 to x -1080 over 500 ms.
+        val animate = TranslateAnimation(
+            0f,
+            -binding.subscriptionContentLayout.width.toFloat(),
+            0f,
+            0f
+        )
+        animate.duration = 500
+        // fillAfter keeps the layout drawn at the end position once the animation finishes.
+        animate.fillAfter = true
+        binding.subscriptionContentLayout.startAnimation(animate)
     }
 
     @Deprecated("Deprecated in Java")
